Releasing a finger over the clear icon empties the field even when the touch began in the text, as when dragging to select or scroll, and lifting above or below the field does too. Only a real tap on the icon should clear, so users don't lose typed input.

onTouchEvent decides everything from the ACTION_UP event, and only from its x coordinate. It never asks where the gesture began, and it never looks at y. Any gesture that ends in the icon's horizontal band therefore counts as a tap on the icon. Dragging across the text to select or scroll it very easily ends at the right edge, and the view keeps receiving events after the finger has slid off it vertically. The program uses this view for phone number entry and for a dialog input, so the cost is typed input silently wiped.

Take the dimensions in the existing comment, where x must lie between 430 and 500, and assume a height of 100. A touch that goes down at x 200 and lifts at x 450 clears the text today; with the new check the press is recorded as off the icon, so the release does nothing. A touch that goes down at (450, 50) and lifts at (450, -80) also clears today; now y fails the range test. Down and up both at (450, 50) still clears.

I want to reuse the same hit test for ACTION_DOWN and remember its result in a field until ACTION_UP. Checking y alone would leave the selection drag broken, and measuring the distance moved would reject a finger that wobbles within the icon. The horizontal zone keeps its 10 px margins. For y I use the plain view bounds, which is enough because a press normally starts inside them.

The remembered press has to be reset at every ACTION_DOWN before the hit test, because the right drawable is null while the icon is hidden and a cancelled gesture may leave an old value behind. With that reset, ACTION_CANCEL needs no handling of its own. Every event still goes on to super. The header comment speaks only of ACTION_UP, so it needs to mention both ends. Tests should pin down the two drags above, the plain tap, and a press on the icon that is cancelled and followed by a drag from the text.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties the text when the icon is tapped. It listens to its own focus and text changes to keep
- * the icon in step, and onTouchEvent checks where an ACTION_UP lands to detect the tap.
+ * the icon in step, and onTouchEvent checks that a touch both starts and ends on the icon to
+ * detect the tap.
  */
 package com.fenvetix.koalaui.component;
 
@@ -22,6 +23,9 @@
     public Drawable clearIcon;
 
     public boolean focused;
+
+    // Whether the current touch started on the visible clear icon.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,7 +94,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A cancelled touch may have left this set.
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // The right drawable is non-null only while the icon is shown, so taps while it is
             // hidden are ignored.
             Drawable rightDrawable = getCompoundDrawables()[2];
@@ -100,8 +109,11 @@
                 // padding 10, x must be between 430 and 500.
                 boolean touchable = event.getX() > (getWidth()
                         - getTotalPaddingRight() - 10)
-                        && (event.getX() < ((getWidth() - getPaddingRight()) + 10));
-                if (touchable) {
+                        && (event.getX() < ((getWidth() - getPaddingRight()) + 10))
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = touchable;
+                } else if (touchable && iconPressed) {
                     this.setText("");
                 }
             }
